Every request's targeting is stuck at fixed defaults: no birthday, gender 0, empty keyword and test-device sets, no location, orientation -1, a 60-second timeout. Nothing at construction time can supply real values. The only way around this is to reach into the public collections afterwards. Scalar fields such as birthday, location, orientation and the timeout cannot be changed at all.

There should be a way to build a request with its own targeting values. That instance must not share mutable state with whatever the caller passed in. Instances built the existing two ways must keep exactly today's defaults.

Today the targeting fields are final and carry field initializers. As a result, every instance gets the same values whichever constructor runs. The builder constructor has an empty body. The nine-argument constructor only fills the information fields. So birthday, gender, location, manualImpressions, orientation, publisherProvidedId and httpTimeoutMillis can never be anything other than null, 0, null, false, -1, null and 60000. Because they are final, no code holding the instance can change them later either.

The sets and bundles can be added to, but only by mutating the instance after it exists. The request factory reads several of these fields: it turns a non-empty keywords set into an unmodifiable list, checks testDevices against the device ID, and pulls the adapter bundle out of extras. So the gap is real. Whatever reaches the request parcel is the hard-coded default unless someone pokes the collections by hand.

A final field cannot be set by a constructor if it already has an initializer. So the first step is to drop the initializers and assign every targeting field in a constructor instead. The cleanest shape is one constructor that takes all thirteen targeting values. The builder constructor and the nine-argument constructor then delegate to it with the present defaults. That keeps a single place where the fields are set.

A private init method does not work, because Java does not allow final fields to be assigned outside a constructor or initializer. To keep the defaults readable, I name the two non-trivial ones as constants: orientation -1 and the 60000-millisecond timeout. The existing comment about 60 seconds moves onto the timeout constant.

I considered reading values off AdRequest.Builder in the builder constructor. Nothing in this class knows what that builder exposes, and changing what AdRequest produces today is not what is asked. The builder path keeps its defaults.

I also considered making the fields non-final. That would let any holder rewrite targeting at any time, which is the opposite of what a fixed request description should be.

The new constructor copies what it is given. Sets and the neighboring-content list are wrapped in new HashSet and ArrayList instances. Bundles go through the Bundle copy constructor. The Date is rebuilt from its time, and the Location through its copy constructor. A caller that keeps changing its own collections after building the request therefore cannot silently alter it.

The Bundle copy is only one level deep. A nested bundle such as the adapter extras that the factory pulls out by class name is still shared with the caller. I state that in the comment rather than promise a deep copy. Null collections become fresh empty ones, so the factory's isEmpty, contains and getBundle calls keep working without null checks. A null birthday or location stays null, which the factory already handles: it tests birthday for null and passes location through.

Validation stays minimal. Gender and orientation carry meanings defined elsewhere, and -1 is itself the "none" orientation, so I do not restrict them. A timeout of zero or less can never be a working HTTP timeout, so that one throws IllegalArgumentException with the offending value.

Two comments become false with this change. The header says the targeting is fixed by field initializers, and the class comment says the targeting is always the defaults. Both need rewording. The comment on the information fields calls the nine-argument constructor "the second", which stops being true once the targeting constructor sits between them, so it should name it by its arity instead.

For the existing callers nothing changes. `new AdRequestInfo(builder)` in AdRequest still yields birthday null, gender 0, empty sets and bundles, orientation -1 and httpTimeoutMillis 60000, with every information field null. The nine-argument calls in the app-open component and the two factories still set all nine information fields and still get those same targeting defaults.

Overload resolution is unambiguous because the three constructors take one, nine and thirteen arguments. The delegating calls pass bare nulls only where the arity already picks the target.

As an example, take keywords {"sports"}, orientation 1 and timeout 30000. The new constructor gives an instance whose keywords equal {"sports"} and whose timeout is 30000. The factory then produces an unmodifiable list containing "sports" instead of null. If the caller afterwards adds "news" to its own set, the instance still holds only "sports". With a timeout of 0 the constructor throws before any field is set.

Tests should cover several things. Both legacy constructors must still produce exactly the old defaults, including orientation -1 and timeout 60000. Passed collections must be copied, so mutating the originals leaves the instance unchanged. Null collection arguments must become empty, not null. A non-positive timeout must be rejected.

@@ -1,8 +1,9 @@
 /*
- * Carries one request's targeting, fixed at defaults by field initializers, and a second group of
- * mutable fields for app and SDK information. The builder constructor leaves every information
- * field null. The nine-argument constructor sets all of them, while the targeting keeps its
- * defaults.
+ * Carries one request's targeting, set once by a constructor, and a second group of mutable
+ * fields for app and SDK information. The builder constructor keeps the default targeting and
+ * leaves every information field null. The nine-argument constructor sets all information
+ * fields, while the targeting keeps its defaults. The targeting constructor takes every targeting
+ * value and keeps its own copies of what it is given.
  */
 package app.ads;
 
@@ -22,36 +23,43 @@
 import com.google.android.gms.internal.ads.zzcct;
 
 /**
- * The targeting of one ad request (the defaults: the builder sets none) and what the request is
- * told of the app and the SDK; AdRequestFactory2 turns it into the request parcel.
+ * The targeting of one ad request (the defaults, unless given to the targeting constructor) and
+ * what the request is told of the app and the SDK; AdRequestFactory2 turns it into the request
+ * parcel.
  */
 public final class AdRequestInfo {
-    /**
-     * The targeting fields are final and set by their initializers, so every instance has the same
-     * values: no birthday, gender 0, empty sets and bundles, and no location or publisher ID.
-     */
-    public final Date birthday = null;
-    public final int gender = 0;
-    /**
-     * The sets, bundles and list are final but mutable, so code holding an instance can add to
-     * them; final only fixes which collection is held.
-     */
-    public final Set<String> keywords = new HashSet<>();
-    public final Set<String> testDevices = new HashSet<>();
-    public final Location location = null;
-    public final Bundle extras = new Bundle();
-    public final boolean manualImpressions = false;
-    public final int orientation = -1;
-    public final Set<String> extraKeywords = new HashSet<>();
-    public final Bundle flags = new Bundle();
-    public final List<String> neighboringContentUrls = new ArrayList<>();
-    public final String publisherProvidedId = null;
+    /** The orientation of a request that names none. */
+    public static final int DEFAULT_ORIENTATION = -1;
     /**
      * 60000 milliseconds is a 60-second timeout.
      */
-    public final int httpTimeoutMillis = 60000;
+    public static final int DEFAULT_HTTP_TIMEOUT_MILLIS = 60000;
 
-    /** What the second constructor sets: what a request is told of the app and the SDK. */
+    /**
+     * The targeting fields are final and set once by a constructor. The builder and nine-argument
+     * constructors give every instance the same values: no birthday, gender 0, empty sets and
+     * bundles, and no location or publisher ID.
+     */
+    public final Date birthday;
+    public final int gender;
+    /**
+     * The sets, bundles and list are final but mutable, so code holding an instance can add to
+     * them; final only fixes which collection is held. Each instance holds its own collections,
+     * never the ones a caller passed in.
+     */
+    public final Set<String> keywords;
+    public final Set<String> testDevices;
+    public final Location location;
+    public final Bundle extras;
+    public final boolean manualImpressions;
+    public final int orientation;
+    public final Set<String> extraKeywords;
+    public final Bundle flags;
+    public final List<String> neighboringContentUrls;
+    public final String publisherProvidedId;
+    public final int httpTimeoutMillis;
+
+    /** What the nine-argument constructor sets: what a request is told of the app and the SDK. */
     public Object signalCollector;
     public zzcct versionInfo;
     public ApplicationInfo applicationInfo;
@@ -66,11 +74,44 @@
      * An instance built here has only the default targeting, and all information fields stay null.
      */
     public AdRequestInfo(AdRequest.Builder builder) {
+        this(null, 0, null, null, null, null, false, DEFAULT_ORIENTATION, null, null, null, null,
+                DEFAULT_HTTP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * An instance built here has the given targeting, and all information fields stay null. Null
+     * sets, bundles and lists become empty ones. The sets, the list, the birthday and the location
+     * are copied, and the bundles are copied one level deep, so later changes by the caller do not
+     * reach the request. The timeout must be positive.
+     */
+    public AdRequestInfo(Date birthday, int gender, Set<String> keywords, Set<String> testDevices,
+            Location location, Bundle extras, boolean manualImpressions, int orientation,
+            Set<String> extraKeywords, Bundle flags, List<String> neighboringContentUrls,
+            String publisherProvidedId, int httpTimeoutMillis) {
+        if (httpTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("httpTimeoutMillis must be positive: " + httpTimeoutMillis);
+        }
+        this.birthday = birthday != null ? new Date(birthday.getTime()) : null;
+        this.gender = gender;
+        this.keywords = keywords != null ? new HashSet<>(keywords) : new HashSet<>();
+        this.testDevices = testDevices != null ? new HashSet<>(testDevices) : new HashSet<>();
+        this.location = location != null ? new Location(location) : null;
+        this.extras = extras != null ? new Bundle(extras) : new Bundle();
+        this.manualImpressions = manualImpressions;
+        this.orientation = orientation;
+        this.extraKeywords = extraKeywords != null ? new HashSet<>(extraKeywords) : new HashSet<>();
+        this.flags = flags != null ? new Bundle(flags) : new Bundle();
+        this.neighboringContentUrls = neighboringContentUrls != null
+                ? new ArrayList<>(neighboringContentUrls) : new ArrayList<>();
+        this.publisherProvidedId = publisherProvidedId;
+        this.httpTimeoutMillis = httpTimeoutMillis;
     }
 
     public AdRequestInfo(Object signalCollector, zzcct versionInfo, ApplicationInfo applicationInfo,
             String packageName, List<String> experimentKeys, PackageInfo packageInfo, LazyValue signals,
             String userAgent, final__2 thirdPartyParams) {
+        this(null, 0, null, null, null, null, false, DEFAULT_ORIENTATION, null, null, null, null,
+                DEFAULT_HTTP_TIMEOUT_MILLIS);
         this.signalCollector = signalCollector;
         this.versionInfo = versionInfo;
         this.applicationInfo = applicationInfo;
